On the settings screen, the left and right remote keys both just flip the auto-play switch. Pressing right on a switch that is already on turns it off, and pressing left on one that is off turns it on. That is the opposite of what a TV user expects from a horizontal switch, and it makes it easy to undo a choice by accident. Left should always mean "off" and right should always mean "on". A key that asks for the current state should change nothing. A click or OK press on the row should keep toggling as it does now.

Right now `onKeyDown` treats `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` as one case. When the focused view carries a `SettingsItem` tag, it calls `handleItemClick(item)` and returns true. `handleItemClick` switches on `item.getType()` and, for type 0, calls `toggleAutoPlay`. That method negates `autoPlay`, writes it under "isAutoPlay", sets the label to "已开启" or "未开启", and refreshes the row through `updateItem`. So the key's direction is thrown away before anything reaches the setting. Both arrows behave like an OK press.

That is the cause of the awkwardness. A click has no direction, so toggling is the only sensible reaction to it. A left or right arrow does carry a direction, and on a switch row users read it as "move the switch that way." With the current code, if auto-play is on ("已开启") and the user presses right, it becomes off ("未开启"). If they press right again, it comes back on. The setting oscillates with every press.

I want the two entry points to stay separate. `onItemClicked` keeps routing to `handleItemClick`, which still toggles. The arrow keys go to a new `handleItemKey(item, enable)`, where `enable` is simply `keyCode == KeyEvent.KEYCODE_DPAD_RIGHT`. Right asks for on and left asks for off. Both handlers dispatch on the item type the same way, so a future row type can decide separately what a click and an arrow mean for it.

The flip-only `toggleAutoPlay` becomes `setAutoPlay(item, enabled)`, which assigns a requested state. A click calls it with `!autoPlay`, so click behaviour is unchanged. An arrow calls it with the direction. When `autoPlay` already equals the requested value, the method returns before touching preferences or the adapter. There is nothing to store and nothing to redraw, and it avoids a pointless `notifyItemChanged`.

I considered leaving one handler and passing the key code down through `handleItemClick`. That would mix a directionless path with a directional one and force a sentinel value for clicks. Two small methods over a shared setter keep each path obvious.

In `onKeyDown`, the key stays consumed (return true) whenever the focused view is tagged with a `SettingsItem`, even if the setting was already in the requested state. Before this change the arrows were always consumed on such a row. Letting a no-op press fall through to `super.onKeyDown` would change how the arrows behave on the row in a way the task does not ask for. Untagged focus and every other key still fall through exactly as before.

The on/off label strings now appear in `setupRecyclerView` and in the setter. I pull them into constants and a small `getAutoPlayLabel(boolean)` helper so the initial label and the updated label cannot drift apart. The row type 0 gets a name, `TYPE_AUTO_PLAY`, because it is now matched in two switches. The preference key "isAutoPlay" and its stored boolean stay exactly as they are, so saved data and whatever reads it elsewhere are unaffected. The title text and the labels keep their current characters.

Several comments become false and need fixing. The header says left/right keys are routed to `handleItemClick` and that "the toggle flips the field". The `autoPlay` field comment speaks of "each toggle". The `onKeyDown` comment says left and right toggle the setting. I rewrite each to describe left-off, right-on and click-toggle. The comment in `setupRecyclerView` about the label reflecting the flag stays true.

Here are two examples. Start with auto-play stored as true. Pressing right today flips it to false, writes false and shows "未开启". With the new lines, `setAutoPlay(item, true)` sees that `autoPlay` already equals true and returns, so the label stays "已开启" and nothing is written. Pressing left with it on gives false and "未开启", both today and after the change. With it stored as false, left today turns it on. Afterwards left does nothing and right turns it on, writing true and showing "已开启". An OK press flips it in every case, as before.

A test should pin down the following. Right on an enabled row and left on a disabled row leave both the stored preference and the label untouched. The opposite arrows change both. A click still flips the value in either state. Arrow keys on a focused, tagged row still report the key as handled. It would also be worth checking that `focusedView` being null, or lacking a tag, still lets the arrows reach the default handling.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-row settings list on a TV-style screen and toggles auto-play from it. The stored
+ * Shows a one-row settings list on a TV-style screen and switches auto-play from it. The stored
  * auto-play flag is read into a field, a single item is built from it, and the adapter tags each
- * row with its item. A click or a left/right key on the focused row is routed to handleItemClick
- * by item type. The toggle flips the field, saves it to shared preferences, updates the item's
- * label and refreshes only that row.
+ * row with its item. A click on a row is routed to handleItemClick, which toggles the setting; a
+ * left or right key on the focused row is routed to handleItemKey, where left switches the
+ * setting off and right switches it on. A change updates the field, saves it to shared
+ * preferences, updates the item's label and refreshes only that row; asking for the state the
+ * setting already has changes nothing.
  */
 package com.lordara.video.search.business.settings;
 
@@ -26,11 +28,18 @@
 import java.util.List;
 
 public class SettingsActivity extends BaseActivity implements VOnAdapterListener {
+    /**
+     * Row type of the auto-play switch.
+     */
+    private static final int TYPE_AUTO_PLAY = 0;
+    private static final String LABEL_ON = "已开启";
+    private static final String LABEL_OFF = "未开启";
+
     @BindView(R.id.settings_recycler_view)
     EnhanceRecyclerView mEnhanceRecyclerView;
     /**
      * Current auto-play state; overwritten from preferences in initData and kept in step with the
-     * stored value on each toggle.
+     * stored value on each change.
      */
     private boolean autoPlay = true;
     private List<SettingsItem> items;
@@ -76,13 +85,14 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Left and right toggle the focused setting and consume the key; any other key, or
-                // a focus without an item tag, falls through to the default handling.
+                // Left switches the focused setting off and right switches it on; the key is
+                // consumed even when the setting already has that state. Any other key, or a
+                // focus without an item tag, falls through to the default handling.
                 if (focusedView != null) {
                     Object tag = focusedView.getTag();
                     if (tag != null && tag instanceof SettingsItem) {
                         SettingsItem item = (SettingsItem) tag;
-                        handleItemClick(item);
+                        handleItemKey(item, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
                         return true;
                     }
                 }
@@ -95,8 +105,8 @@
         items = new ArrayList<>();
         // The row's label reflects the stored flag: the enabled text when auto-play is on, the
         // disabled text when it is off.
-        SettingsItem autoPlayItem = new SettingsItem(0, "自动播放推荐内容", autoPlay
-                ? "已开启" : "未开启");
+        SettingsItem autoPlayItem = new SettingsItem(TYPE_AUTO_PLAY, "自动播放推荐内容",
+                getAutoPlayLabel(autoPlay));
         items.add(autoPlayItem);
         adapter = new SettingsAdapter(items);
         adapter.setAdapterListener(this);
@@ -105,21 +115,38 @@
 
     private void handleItemClick(SettingsItem item) {
         switch (item.getType()) {
-            // type 0: auto-play switch
-            case 0:
-                toggleAutoPlay(item);
+            // type 0: auto-play switch; a click flips it
+            case TYPE_AUTO_PLAY:
+                setAutoPlay(item, !autoPlay);
                 break;
         }
     }
 
-    private void toggleAutoPlay(SettingsItem item) {
-        autoPlay = !autoPlay;
+    /**
+     * Applies a left or right key to a setting: right switches it on, left switches it off.
+     */
+    private void handleItemKey(SettingsItem item, boolean enable) {
+        switch (item.getType()) {
+            case TYPE_AUTO_PLAY:
+                setAutoPlay(item, enable);
+                break;
+        }
+    }
+
+    private void setAutoPlay(SettingsItem item, boolean enabled) {
+        // Nothing to store or redraw when the setting already has the requested state.
+        if (autoPlay == enabled) return;
+        autoPlay = enabled;
         SharedPrefs.getInstance().putBoolean("isAutoPlay", autoPlay);
         // SettingsItem does not override equals, so indexOf finds the very object held in the
         // list.
         int index = items.indexOf(item);
-        item.setValue(autoPlay ? "已开启" : "未开启");
+        item.setValue(getAutoPlayLabel(autoPlay));
         updateItem(index, item);
+    }
+
+    private static String getAutoPlayLabel(boolean enabled) {
+        return enabled ? LABEL_ON : LABEL_OFF;
     }
 
     private void updateItem(int index, SettingsItem item) {
